The Bluetooth game service does not cope with being asked to connect more than once. Each start request spins up another connection thread and forgets the previous one. The old thread keeps running and can still overwrite the published game, and stopping the service only shuts down the newest thread. Bound screens also cannot tell whether the service is idle, waiting for the other device, connected, or has dropped.

The wanted behaviour:
- A repeated request for the same connection keeps it.
- A different request cleanly replaces it.
- Every connection state change is visible to activities.

Today `onStartCommand` is unconditional. Whatever the action, it builds a new `ServiceGameBTServer` or `ServiceGameBTClient`, wraps it in a new daemon thread, stores it in `m_thread`, and starts it. Nothing looks at what was there before. `onDestroy` sends `requestExit` only to whatever `m_server` and `m_client` currently hold, and joins only `m_thread`. So anything started earlier is simply orphaned.

Take a screen that calls `startServer` twice, for instance after being recreated. Today that creates two server runnables on two threads, and `m_thread` points at the second. The first keeps listening. If the first one wins the connection, its `loopIO` still posts to the main thread and publishes its game into `m_game`, and the service has no reference left to stop it.

The client case is worse. Suppose the service is connected to address A and `startClient` is called with address B. Two IO loops then run side by side. Each calls `startForeground` and broadcasts `BROADCAST_NEW_GAME`. The one that posts last wins the published fields, and A's socket is never closed by `onDestroy`.

The second gap is observability. The only signals a screen gets are `BROADCAST_NEW_GAME` on success and whatever error broadcasts the runnables send. A screen that binds while a connection is pending sees `getGame()` return null and cannot tell "waiting for the other device" from "nothing requested" or "the thread already ended".

So I want the service to own the connection lifecycle, with one current connection thread at a time.

When a start request matches the connection already under way, the service keeps it. Matching means the same mode, the thread is alive, and for a client the same non-null address. In that case the service only re-announces where things stand. When the request differs, the service stops the old thread, drops the game it published, and then launches the new one.

Alongside that, the service keeps an explicit state: idle, connecting, connected, or disconnected. It exposes the state through the binder and broadcasts it locally on every change.

Stopping a connection has to happen in two places now, so I move the body of `onDestroy` into a private helper. That body is the two `requestExit` calls plus the join of at most 3000 ms that ignores interrupts. After the join, the helper also nulls `m_thread`, `m_server`, `m_client` and the stored address.

Nulling `m_thread` is what makes stale work harmless. The stopped thread may still have runnables queued on the main thread, or may post more before it notices the exit flag. So `loopIO` captures `Thread.currentThread()` on entry. Its first posted runnable and its per-iteration clock check both return early when that thread is no longer `m_thread`. Both run on the main thread, which is the only place `m_thread` is written, so the comparison is consistent.

A replaced connection would otherwise leave an old game in `m_game` whose socket is closed, and a foreground notification pointing at it. I reuse `deleteGame` on the retriever to clear both, but only when a previous thread existed. `onDestroy` keeps its old effect and still does not touch the published fields.

For the disconnected state I need to know when the connection thread ends on its own. That covers a server or client failing before `loopIO` is reached, and `loopIO` returning. The runnables are defined elsewhere, so I do not hook into them. Instead I run the chosen runnable inside a small wrapper thread. Its `finally` block posts to a main-looper `Handler` owned by the service, and marks the state disconnected only if that thread is still `m_thread`.

A thread stopped on purpose therefore never reports disconnected: it was nulled out or replaced first. `requestExit(m_thread)` still receives the thread that actually runs the runnable, because the runnable executes directly on the wrapper thread. That thread is also the one `loopIO` runs on, which is what the identity check relies on. This needs a `Looper` import.

I considered keeping a generation counter instead of comparing threads. But `loopIO` receives only the exit flag, the socket, the handler, the game, the local color and the two names from its caller, and has no way to learn a counter without changing the runnables' calls to it. Thread identity is already available and needs no change to those callers.

I also considered ignoring duplicates by checking only whether `m_thread` is non-null. That would wrongly swallow a retry after the previous attempt failed, so the check also requires `isAlive()`.

The action is still tested with `intent.getAction().equals(ACTION_START_SERVER)`, so anything other than the server action still means client, exactly as now.

The duplicate path re-sends `BROADCAST_NEW_GAME` when the state is connected. A screen that starts the server again and waits for that broadcast then still gets the color and guest name. This only happens while `m_game` is non-null: after `deleteGame` the color would be null, and the listeners cast that extra straight to `ChessColor`. To avoid copying the broadcast code, I pull it out of `loopIO` into a static helper taking the context, color and name, so both paths send the identical intent.

The state broadcast is a new action carrying the state as a serializable extra, and the binder gains a getter for it. Existing broadcasts, extras and their values stay as they are. Callers that stop the service and start a client right after still get a fresh service and a fresh thread, as before.

Here are the two examples under the new code.
- Two `startServer` calls in a row: the second finds a live thread with `m_server` set. It starts nothing, leaves the state connecting, and re-broadcasts that state.
- Connected to A, then `startClient` with B: the addresses differ. The A thread gets its exit request and up to 3000 ms to finish. `deleteGame` removes the notification and clears the fields. B's thread then starts, the state goes to connecting, and later to connected, guarded by B's thread identity. Anything A still posts finds `ioThread != m_thread` and does nothing.

One edge case remains. A thread inside its `finally` is still alive, so a duplicate request arriving at that instant is treated as a duplicate. The caller then receives the current state followed by a disconnected broadcast, which is still truthful.

The comments need matching updates. The header must describe replacement and the state broadcast. The `onDestroy` comment moves with the code it describes. The retriever's note must say the getters are also null after a replaced connection.

A test should pin down several things:
- A second identical start keeps the same thread alive.
- A start with a different address brings the state back to connecting and leaves the old game unpublished.
- A failed connection attempt ends in the disconnected state.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-player Bluetooth chess game in a service that is both started and bound. A start
  * intent with the server action builds a server runnable; any other action builds a client
- * runnable for the given address. Either one runs on a single daemon thread and, once connected,
- * calls loopIO with the socket and the game. loopIO publishes the game, the local color and the
- * remote name, keeps the service in the foreground and announces the game by local broadcast. It
- * then pumps remote messages until the exit flag is set. Bound activities read the published state
- * through GameRetriever.
+ * runnable for the given address. A repeated request for the connection already under way keeps
+ * it and only re-announces its state; any other request first stops the previous connection and
+ * drops the game it published. The chosen runnable runs on a single daemon thread and, once
+ * connected, calls loopIO with the socket and the game. loopIO publishes the game, the local color
+ * and the remote name, keeps the service in the foreground and announces the game by local
+ * broadcast. It then pumps remote messages until the exit flag is set. Bound activities read the
+ * published state through GameRetriever, and every change of the connection state is announced by
+ * local broadcast as well.
  */
 package com.teltetro.chessfor2;
 
@@ -18,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,6 +46,8 @@
 	// For local broadcast messages
 	static final String BROADCAST_NEW_GAME = "com.teltetro.chessfor2.ServiceGameBT.BORADCAST_NEW_GAME";
 	static final String BROADCAST_NET_IO = "com.teltetro.chessfor2.ServiceGameBT.BROADCAST_NET_IO";
+	static final String BROADCAST_CONN_STATE = "com.teltetro.chessfor2.ServiceGameBT.BROADCAST_CONN_STATE";
+	static final String PARAM_CONN_STATE = "com.teltetro.chessfor2.ServiceGameBT.PARAM_CONN_STATE";
 
 	private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
@@ -62,6 +68,18 @@
 	static void stop(Context ctx) {
 		Intent i = new Intent(ctx, ServiceGameBT.class);
 		ctx.stopService(i);
+	}
+
+	/** Lifecycle of the connection run by the service, as reported to activities. */
+	enum ConnState {
+		// No connection has been requested
+		IDLE,
+		// A server or client runnable is waiting for the other device
+		CONNECTING,
+		// Both devices are connected and loopIO is pumping messages
+		CONNECTED,
+		// The connection thread ended on its own, without being stopped or replaced
+		DISCONNECTED
 	}
 
 	private String m_rName;
@@ -70,22 +88,63 @@
 	private Thread m_thread;
 	private ServiceGameBTServer m_server;
 	private ServiceGameBTClient m_client;
+	private String m_srvAddr;
+	private ConnState m_connState = ConnState.IDLE;
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		boolean isServer = intent.getAction().equals(ACTION_START_SERVER);
+		// Retrieve server address
+		String srvAddr = isServer ? null : intent.getStringExtra(PARAM_SRV_MAC_ADDR);
+
+		// A repeated request for the connection already under way keeps it, and only tells the
+		// caller where it stands
+		if (isSameConnection(isServer, srvAddr)) {
+			if (m_connState == ConnState.CONNECTED && m_game != null) {
+				broadcastNewGame(getApplicationContext(), m_lColor, m_rName);
+			}
+			broadcastConnState();
+			return START_NOT_STICKY;
+		}
+
+		// Any other connection is replaced, together with the game it published
+		if (m_thread != null) {
+			stopConnection();
+			m_gameRetriever.deleteGame();
+		}
+
 		// Launch thread for establishing connection
-		if (intent.getAction().equals(ACTION_START_SERVER)) {
-			// Create thread
+		final Runnable connector;
+		if (isServer) {
 			m_server = new ServiceGameBTServer(this);
-			m_thread = new Thread(m_server);
+			connector = m_server;
 		} else {
-			// Retrieve server address
-			String srvAddr = intent.getStringExtra(PARAM_SRV_MAC_ADDR);
-
-			// Create thread
 			m_client = new ServiceGameBTClient(this, srvAddr);
-			m_thread = new Thread(m_client);
-		}
+			connector = m_client;
+		}
+		m_srvAddr = srvAddr;
+		m_thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					connector.run();
+				} finally {
+					final Thread self = Thread.currentThread();
+					m_mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A thread that was stopped or replaced is no longer m_thread, so only
+							// one that ended on its own reports the disconnection
+							if (self == m_thread) {
+								setConnState(ConnState.DISCONNECTED);
+							}
+						}
+					});
+				}
+			}
+		});
+		setConnState(ConnState.CONNECTING);
 		// As a daemon, the thread does not keep the JVM alive. START_NOT_STICKY means the system
 		// does not restart the service after killing it.
 		m_thread.setDaemon(true);
@@ -95,6 +154,22 @@
 
 	@Override
 	public void onDestroy() {
+		stopConnection();
+	}
+
+	/** Whether a start request asks for the connection whose thread is still running. */
+	private boolean isSameConnection(boolean isServer, String srvAddr) {
+		if (m_thread == null || !m_thread.isAlive()) {
+			return false;
+		}
+		if (isServer) {
+			return m_server != null;
+		}
+		return m_client != null && srvAddr != null && srvAddr.equals(m_srvAddr);
+	}
+
+	/** Stops the current connection thread, if any, and forgets it. Called on the main thread. */
+	private void stopConnection() {
 		// The exit request goes to whichever runnable was created. The join then waits at most 3
 		// seconds, and an interrupt during that wait is ignored.
 		if (m_server != null) {
@@ -109,6 +184,11 @@
 			} catch (InterruptedException e) {
 			}
 		}
+		// Whatever the stopped thread still posts to the main thread no longer matches m_thread
+		m_thread = null;
+		m_server = null;
+		m_client = null;
+		m_srvAddr = null;
 	}
 
 	// To let outsiders retrieve relevant components
@@ -127,10 +207,16 @@
 	void loopIO(AtomicBoolean isExit, final BluetoothSocket conn, final Handler mainThread, final Game game,
 			final ChessColor lColor, final String lName, final String rName) {
 		final Context ctx = getApplicationContext();
+		// Posted work from a thread that has since been stopped or replaced is dropped
+		final Thread ioThread = Thread.currentThread();
 
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
+				if (ioThread != m_thread) {
+					return;
+				}
+
 				// Update shared data
 				m_game = game;
 				m_lColor = lColor;
@@ -154,11 +240,10 @@
 				// Bluetooth mode with the same color and guest name; deleteGame removes it.
 				startForeground(FOREGROUND_NOTIFICATION_ID, notification);
 
+				setConnState(ConnState.CONNECTED);
+
 				// Broadcast the new game locally
-				Intent bi = new Intent(BROADCAST_NEW_GAME);
-				bi.putExtra(PARAM_OWNER_COLOR, lColor);
-				bi.putExtra(PARAM_GUEST_NAME, rName);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(bi);
+				broadcastNewGame(ctx, lColor, rName);
 			}
 		});
 
@@ -175,6 +260,9 @@
 			mainThread.post(new Runnable() {
 				@Override
 				public void run() {
+					if (ioThread != m_thread) {
+						return;
+					}
 					if (lColor == game.getGameCurrentPlayer()) {
 						Clock clock = game.getGameClock(lColor);
 						if (clock != null && clock.getTimeRemain() <= 0) {
@@ -205,11 +293,36 @@
 		}
 	}
 
+	/** Announces a connected game with the local color and the remote name. */
+	private static void broadcastNewGame(Context ctx, ChessColor lColor, String rName) {
+		Intent bi = new Intent(BROADCAST_NEW_GAME);
+		bi.putExtra(PARAM_OWNER_COLOR, lColor);
+		bi.putExtra(PARAM_GUEST_NAME, rName);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(bi);
+	}
+
+	/** Records the connection state and announces it. Called on the main thread only. */
+	private void setConnState(ConnState state) {
+		m_connState = state;
+		broadcastConnState();
+	}
+
+	private void broadcastConnState() {
+		Intent bi = new Intent(BROADCAST_CONN_STATE);
+		bi.putExtra(PARAM_CONN_STATE, m_connState);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(bi);
+	}
+
 	/**
-	 * Binder handed to bound clients. Its getters return what loopIO last published, which is null
-	 * before a game starts or after deleteGame.
+	 * Binder handed to bound clients. Its game getters return what loopIO last published, which is
+	 * null before a game starts, after deleteGame or after the connection was replaced. The
+	 * connection state is always available.
 	 */
 	class GameRetriever extends Binder {
+		ConnState getConnState() {
+			return m_connState;
+		}
+
 		Game getGame() {
 			return m_game;
 		}
